Removing a delegate from DelegateManager can damage delegates that should stay. Removal goes by layout id and view type without checking who holds them now. Removing a delegate that was already replaced therefore unregisters its successor, and removing one adapter cuts off a view type that another has taken over. Removing any single-layout delegate also resets the remembered single layout id, even if a different one was added last. In addition, a replaced delegate keeps its view types. Removal and replacement should clear exactly what belongs to the outgoing delegate, so the remaining list items keep showing and binding.

removeDelegate and removeDelegateAt both treat the delegate they are given as if it were certainly the registered one. They call getDelegates().remove with its layout id, remove every non-zero view type it declares from getTypeDelegates(), and set singleLayoutId to -1 if it is a SingleLayoutDelegate. None of these steps asks whether the entry under that key still points to this delegate. Both maps hold one value per key, so a later delegate can take a key over, and then the removal hits the wrong owner.

The plainest case is replacement. Suppose delegate A has layout id 100 and delegate B is added later with layout id 100. The put in addDelegate replaces A with B, as the comment above it says. If the caller then tidies up with removeDelegate(A), the present code removes key 100, and that entry is B. B loses its registration although nobody asked for that. With the new code, the lookup under 100 returns B, which is not A, so the method returns before touching the layout map and B stays.

View types have the same flaw without any replacement. Take two DelegateAdapters, A under layout id 100 and C under 200, which both declare view type 7, with C added last. The type map has one slot for 7, and it presumably holds C because the later put wins. Removing A today calls remove(7) and takes away C's route. New holders of that type for C then probably get no delegate as their tag and are never bound. Under the new lines the slot for 7 holds C, does not match A, and survives.

singleLayoutId is meant to name the last added SingleLayoutDelegate. With single-layout delegates under 100 and then 200, the field is 200. Removing the first sets it to -1 today, so the getter loses track of a delegate that is still registered. I reset it only when the removed delegate is the registered one and its layout id equals the field. Removing the 200 one still gives -1, as now; removing the 100 one leaves 200. The field's comment promises -1 after any removal, so its wording has to change too.

Replacement itself also leaves something behind. The put in addDelegate swaps the entry in the layout map, but nothing there clears view types that still lead to the old delegate. If the old adapter declared 7 and 8 and the new one declares only 7, then 8 goes on pointing to the old adapter and keeps it reachable. addDelegateAt has the same gap, since it clears and refills the layout map only. Both methods should therefore release the outgoing delegate's routes.

For the release I prefer to scan the type map by value instead of looping over the keys of da.delegates, as the removal methods do. Checking each declared key for its owner would also protect other delegates, but it depends on the adapter still declaring the same types it had when it was registered. The scan asks the only question that matters, namely which slots point to this object, and it needs no cast to DelegateAdapter. It runs from the highest index down, so removeAt never shifts an index still to be visited. Identity is the right comparison, because two separate delegates must not count as the same owner.

Re-adding the same object needs care. In addDelegate the put then returns the very delegate being added, and releasing it would wipe its own current routes. Both add methods therefore skip the release when the replaced delegate is the same instance or when there was none. In addDelegateAt I release only after results.add(pos,delegate) has succeeded. A position out of range still throws at that line, and the delegate that stays registered does not lose its routes through the new step.

removeDelegateAt repeats the whole body of removeDelegate and never reads pos. Keeping two copies of the ownership rules invites them to drift apart, so it simply calls removeDelegate. I leave the signature alone and note that pos is unused. Giving pos a meaning now would be a separate decision. RecyclerDelegateAdapter calls removeDelegate with a delegate, and that call compiles as before and has the same effect for a registered delegate that shares no keys, unless it is a SingleLayoutDelegate other than the last one added.

Two things stay out of scope. A delegate passed to removeDelegate is still detached through setAdapter(null) and setContext(null), even if it was already replaced, because the caller is plainly finished with it. And if the last owner of a shared view type is removed, the route is not handed back to an earlier adapter that also declares it. The slot belonged to the removed one, and reassigning it would need a rule for choosing among the remaining adapters.

Tests should pin the replacement case through both add methods: the successor stays registered after the old delegate is removed, and a type declared only by the old one is gone. Another should remove the earlier of two adapters that share a type and find the route still on the later one. For singleLayoutId, removing the 100 delegate should leave 200, and removing the 200 one should give -1. Re-adding the same adapter must keep its routes, and removing an ordinary registered delegate must still empty its entries in both maps.

@@ -42,8 +42,8 @@
     public Context context;
 
     /**
-     * Layout id of the last added SingleLayoutDelegate. It is -1 after one is removed and 0 before
-     * any is added.
+     * Layout id of the last added SingleLayoutDelegate. It is -1 after that delegate is removed and
+     * 0 before any is added. Removing a different delegate leaves it unchanged.
      */
     public int singleLayoutId;
 
@@ -70,6 +70,19 @@
 
     public SparseArray<BaseDelegate> getTypeDelegates() {
         return delegatesByType;
+    }
+
+    /**
+     * Drops every view type that is routed to this delegate and leaves all other routes alone.
+     */
+    private void removeTypeRoutes(BaseDelegate delegate) {
+        SparseArray<BaseDelegate> types = getTypeDelegates();
+        // Runs backwards, so removeAt never shifts an index that is still to be visited.
+        for (int i = types.size() - 1; i >= 0; --i) {
+            if (types.valueAt(i) == delegate) {
+                types.removeAt(i);
+            }
+        }
     }
 
     public int getSingleLayoutId() {
@@ -186,7 +199,11 @@
         delegate.registerCallBack(context);
         // A delegate re-added under a known layout id replaces the old one. LinkedHashMap keeps
         // the first insertion order, so it keeps the old position range.
-        getDelegates().put(delegate.getLayoutResId(), delegate);
+        // View types still routed to the old one are dropped.
+        BaseDelegate replaced = getDelegates().put(delegate.getLayoutResId(), delegate);
+        if (replaced != null && replaced != delegate) {
+            removeTypeRoutes(replaced);
+        }
     }
 
     /**
@@ -222,6 +239,11 @@
         }
 
         results.add(pos,delegate);
+        // View types still routed to the dropped entry go with it.
+        BaseDelegate replaced = getDelegates().get(delegate.getLayoutResId());
+        if (replaced != null && replaced != delegate) {
+            removeTypeRoutes(replaced);
+        }
         getDelegates().clear();
 
         for (BaseDelegate result : results) {
@@ -234,45 +256,24 @@
      * 移除delegate
      */
     public <M extends BaseDelegate> void removeDelegate(@NonNull M delegate) {
-        // Detaches the delegate and removes its layout id and its non-zero view types from both
-        // maps.
+        // Detaches the delegate and removes only the entries of both maps that still point to it.
+        // If another delegate has taken over its layout id, that one stays registered.
         delegate.setAdapter(null);
         delegate.setContext(null);
-
-        if (delegate instanceof SingleLayoutDelegate){
+        removeTypeRoutes(delegate);
+
+        int layoutId = delegate.getLayoutResId();
+        if (getDelegates().get(layoutId) != delegate) {
+            return;
+        }
+        getDelegates().remove(layoutId);
+        if (delegate instanceof SingleLayoutDelegate && singleLayoutId == layoutId) {
             singleLayoutId = -1;
         }
-        if (delegate instanceof DelegateAdapter) {
-            DelegateAdapter da = (DelegateAdapter)delegate;
-            int viewType;
-            for (int i = 0,count = da.delegates.size(); i < count; ++i) {
-                viewType = da.delegates.keyAt(i);
-                if (viewType != 0){
-                    getTypeDelegates().remove(viewType);
-                }
-            }
-        }
-        getDelegates().remove(delegate.getLayoutResId());
     }
 
     public <M extends BaseDelegate> void removeDelegateAt(@NonNull M delegate, int pos){
-        delegate.setAdapter(null);
-        delegate.setContext(null);
-
-        if (delegate instanceof SingleLayoutDelegate) {
-            singleLayoutId = -1;
-        }
-        if (delegate instanceof DelegateAdapter) {
-            DelegateAdapter da = (DelegateAdapter)delegate;
-            int viewType;
-            for (int i = 0, count = da.delegates.size(); i < count; ++i) {
-                viewType = da.delegates.keyAt(i);
-                if (viewType != 0) {
-                    getTypeDelegates().remove(viewType);
-                }
-            }
-        }
-
-        getDelegates().remove(delegate.getLayoutResId());
+        // pos is not used: the delegate itself decides which entries go.
+        removeDelegate(delegate);
     }
 }
